When a provider that works over a repository is created, the dependency graph leaves no trace of it. If a screen seems to read stale or duplicated local data, nobody can tell from a log whether two providers share one repository instance or each have their own, or which thread built them.

We want a debug-level record for every repository-backed provider this module creates. It should identify the provider instance, the repository instance it was given and the creating thread. It must be silent at normal log levels, and injected objects must stay exactly as they are today.

Each of the methods concerned, from `provideActionProvider` to `provideMessageProvider`, calls a constructor and returns the result in a single expression. None of them carries a scope annotation next to `@Provides`, so Dagger calls the method again for each request that reaches it, and every call builds a new provider. Nothing is recorded when that happens. The only way to see which repository instance ended up inside which provider is to stop in a debugger at the right moment.

The pairing of provider and repository is the useful fact here, because this module is where the two meet. The providers themselves could log their own creation, but that would spread the same statement over five classes. Here, one helper can cover `HistoryProvider`, `AssetProvider`, `FeatureCampaignProvider`, `MarkerProvider` and `MessageProvider` with the same wording. A provider that takes no repository has no such pairing to report, so I leave that kind out.

For the logger I choose `java.util.logging`. It belongs to the JDK, it needs no new dependency, and it behaves the same in a plain JVM unit test. The level is `FINE`, which is below the JDK's default of `INFO`, so a normal run writes nothing. I check `isLoggable` before building the message, so with the level off the extra cost per provider is one method call and one level check.

The message must not use the objects' own `toString()`. I don't know what a provider or repository does there, and a log line should not trigger a read of local data or print its contents. The class name and `System.identityHashCode` are enough to tell instances apart, and neither runs any code of the object. Identity hashes are not guaranteed to be unique, so two equal values are a strong hint that the instance is the same, but not proof. That is acceptable for a diagnostic.

Take two injections of `HistoryProvider` on the main thread that receive the same repository. Today both calls return a new provider and the log stays empty. With `FINE` enabled, and with identity hashes of 3f1a and 5c0e for the providers and 77b2 for the repository, the first call logs "Created HistoryProvider@3f1a with HistoryRepository@77b2 on thread main". The second logs the same text with `HistoryProvider@5c0e`. If the second line named another repository hash instead, it would show at once that the local copy is reached through two repository objects. At `INFO` both calls stay silent, as they do now.

The record is written after the constructor has returned. A constructor that throws therefore produces no "Created" line, and its exception leaves the method just as it does today. The constructor arguments and their order are untouched, which matters most for `MarkerProvider` and `HistoryProvider`, because they take `deviceInfo` and `repository` in opposite orders. The return types also stay as they are, so the Dagger bindings do not move.

The components create this module with `new ProvidersModule()`, so the class has to keep its constructor without parameters. The logger is therefore a private property with an initializer and not something passed in. Both helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. Two components in one process each hold their own module, but `Logger.getLogger` finds loggers by name, so one level setting normally covers both.

A test should attach a handler to the logger named after `ProvidersModule`, set the level to `FINE` and call `provideAssetProvider` with test doubles. It should expect exactly one message, containing the identity hash of the returned provider and that of the repository passed in. The same call at `INFO` should produce no message. Repeating this for the other four methods guards against one of them reporting the wrong argument, because the helper accepts `Any` and the compiler would not notice if `deviceInfo` were passed in place of `repository`.

@@ -37,7 +37,32 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Module class ProvidersModule {
+
+    private val logger = Logger.getLogger(ProvidersModule::class.java.name)
+
+    /**
+     * Logs which repository instance a new provider was handed, and on which thread. Lines that
+     * differ in the provider but not in the repository mean several providers over one repository.
+     * FINE is below the JDK's default level, so nothing is written unless it is switched on.
+     */
+    private fun logCreated(provider: Any, repository: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${describe(provider)} with ${describe(repository)}" +
+                    " on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Uses only the class name and identity hash, because toString() could run code of the
+     * provider or the repository just to build a log line.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 
     /**
      * The method name says action, but Dagger keys the binding only on the return type, so this is
@@ -45,12 +70,16 @@
      */
     @Provides
     fun provideActionProvider(service: HistoryService, deviceInfo: DeviceInfo, repository: HistoryRepository): HistoryProvider {
-        return HistoryProvider(service, deviceInfo, repository)
+        val provider = HistoryProvider(service, deviceInfo, repository)
+        logCreated(provider, repository)
+        return provider
     }
 
     @Provides
     fun provideAssetProvider(service: AssetsService, repository: AssetRepository): AssetProvider {
-        return AssetProvider(service, repository)
+        val provider = AssetProvider(service, repository)
+        logCreated(provider, repository)
+        return provider
     }
 
     /**
@@ -64,12 +93,16 @@
 
     @Provides
     fun provideFeatureCampaignProvider(service: CampaignsService, repository: FeatureCampaignRepository): FeatureCampaignProvider {
-        return FeatureCampaignProvider(service, repository)
+        val provider = FeatureCampaignProvider(service, repository)
+        logCreated(provider, repository)
+        return provider
     }
 
     @Provides
     fun provideMarkerProvider(service: MarkersService, repository: MarkerRepository, deviceInfo: DeviceInfo): MarkerProvider {
-        return MarkerProvider(service, repository, deviceInfo)
+        val provider = MarkerProvider(service, repository, deviceInfo)
+        logCreated(provider, repository)
+        return provider
     }
 
     /**
@@ -79,7 +112,9 @@
     @Provides
     fun provideMessageProvider(service: MessagesService, repository: MessageRepository,
                                                        deviceInfo: DeviceInfo, messageConverter: MessageConverter) : MessageProvider {
-        return MessageProvider(service, repository, deviceInfo, messageConverter)
+        val provider = MessageProvider(service, repository, deviceInfo, messageConverter)
+        logCreated(provider, repository)
+        return provider
     }
 
     /**
